For kind 2, JobFieldAction cuts the fraction off the selected cost's percentage. The business and client shares of one job can therefore fail to add up: costs of 10 and 20 give 33 and 66, which leaves one percent unaccounted for when both figures are presented together. Callers should be able to ask, when they create the action, for whole-percent shares that add up to 100 for any job whose total cost is above zero. A missing job or a job without costs should still give 0. Callers that do not ask must get the same figures as today.

Kind 2 reads a Boolean from enabledState and a DtoJobItem or null from valueState, and returns a percentage. When enabled is true it divides the business cost by the sum of business and client cost, and otherwise it divides the client cost by the same sum. Both results go through toInt, which drops the fraction. Each figure is defensible on its own, but the two figures for one job are never reconciled with each other.

With a business cost of 10 and a client cost of 20, the present lines compute about 33.33 for the business side and return 33. They compute about 66.67 for the client side and return 66. The two shares total 99, although the job has no third kind of cost. The existing comment already mentions that a share of 1/3 truncates to 33, so the truncation is known behaviour. What is missing is a way to ask for anything else.

I cannot simply switch the calculation to rounding for everyone. Other code probably relies on the present figures, and a percentage that moves from 66 to 67 is a visible change. So I make it an option, balanceShares, as a last constructor parameter that defaults to false. Existing Kotlin code that passes the three current arguments still compiles and still gets truncated shares. It is a val like the other constructor parameters.

The obvious alternative is a new caseIndex value for the balanced calculation. I decide against it because caseIndex selects which update or calculation runs, while this is a variation of one calculation with the same inputs and the same return type. Any caseIndex that has no branch of its own in invoke also falls through to applyAction, so another number that returns an Int would complicate that split. A flag that only kind 2 reads is easier to explain, and the header comment can state its scope in one sentence.

Rounding each side on its own is tempting, but it does not solve the problem. Take a business cost of 1 and a client cost of 7, where the exact shares are 12.5 and 87.5. The present code returns 12 and 87, which total 99. Independent rounding with roundToInt would return 13 and 88, which total 101. The error would only change direction, and it would appear for precisely the inputs where both fractions are one half.

Instead I round only one side and derive the other from it. The business share is always the rounded one, and the client share is 100 minus that value. For costs of 1 and 7 this gives 13 and 87, and for costs of 10 and 20 it gives 33 and 67. The sum is 100 by construction, without depending on how the floating-point division falls. The price is that in an exact tie the business side receives the extra half percent, and I document that so that nobody takes it for an accident.

It matters that the business share is computed the same way whichever side is selected. One JobFieldAction returns only one of the two figures per call, so two calls with different values in enabledState have to agree without knowing about each other. If the selected side were the rounded one, each call would round its own number, and the 101 case would return. Fixing the reference side makes each result depend only on the two costs and the Boolean.

The zero case needs care, because roundToInt behaves differently from toInt. Today a missing job, or a job with both costs zero, leads to 0f/0f, which is NaN, and toInt turns NaN into 0. Calling roundToInt on NaN throws an IllegalArgumentException. Balanced mode therefore checks the total first and returns 0 for either side when the total is not above zero. Without that check the client share of an empty job could not be right either, since 100 minus 0 would claim that the client carries the whole cost.

The same check covers a total below zero. I do not know whether credits can make a cost negative, and that would have to be checked with the code that fills DtoJobItem. The truncating path still divides in that situation as it does now, so its results do not move. In balanced mode a percentage of a negative total has no sensible meaning for a share, so 0 is the safer answer, and the requirement to reach 100 applies only to totals above zero.

Both modes need the same two costs, so I read the job once and take businessCost and clientCost from it, each falling back to 0f as now. The cast of enabledState to Boolean still comes before the cast of valueState, so a wrong type in either state fails in the same order as before. Each mode gets its own small private function. The truncating one keeps the expression order of selected cost, divided by the sum, times 100, then toInt, so the default results stay identical down to floating-point detail.

The comments have to follow the code. The explanation of truncation and of NaN moves to the function that truncates, because it is no longer true of every kind 2 call. The header gains a sentence that balanceShares matters only to kind 2. The only new import is roundToInt from the Kotlin standard library, so there is no new dependency.

Tests should cover both modes with the same jobs. Without the option, costs of 10 and 20 must still give 33 and 66, and costs of 1 and 7 must give 12 and 87. With it, the pairs must be 33 and 67, and 13 and 87. A null job and a job with two zero costs must give 0 for both sides in both modes, which pins down the NaN guard. A job with only one non-zero cost should give 100 and 0. One further check could run balanced mode over a range of positive costs and assert that the two shares always total 100.

@@ -4,6 +4,8 @@
  * DtoJobItem held in valueState and returns it as an Int. Every other kind runs applyAction and
  * returns Unit. The casts set what each kind needs: kind 2 needs a Boolean in enabledState and a
  * DtoJobItem or null in valueState, and kind 1 needs a String or null in enabledState.
+ * balanceShares only matters to kind 2: it chooses between a truncated percentage, which is the
+ * default, and whole percentages that add up to 100 over the two costs of a job.
  */
 package app.inventory.ui3
 
@@ -11,11 +13,15 @@
 import app.printer2.AppUtils
 import app.screen.SaveLabel
 import com.altemex.marble.data.modeldto.response.DtoJobItem
+import kotlin.math.roundToInt
 
 class JobFieldAction(
     val enabledState: MutableState<Any?>,
     val valueState: MutableState<Any?>,
     val caseIndex: Int,
+    // Set this where the business and the client share of a job are presented together, so that the
+    // two figures make up 100. Every kind other than 2 ignores it.
+    val balanceShares: Boolean = false,
 ): (() -> Any) {
     override fun invoke(): Any {
         when (caseIndex) {
@@ -23,27 +29,49 @@
             2 -> {
                 // Throws if enabledState holds null or a non-Boolean.
                 val enabled = enabledState.value as Boolean
-                // When enabled, the business cost is divided by business plus client cost;
-                // otherwise the client cost is divided by the same sum. For business 30 and client
-                // 70 that gives 30 or 70, and a share of 1/3 truncates to 33. A missing job, or
-                // both costs zero, gives 0f/0f, which is NaN, and toInt turns that into 0.
-                val progress = if (enabled) {
-                    val total = (valueState.value as DtoJobItem?)?.totalBusinessCost ?: 0f
-                    val current = (valueState.value as DtoJobItem?)?.totalBusinessCost ?: 0f
-                    val max = ((valueState.value as DtoJobItem?)?.totalClientCost ?: 0f)
-                    (current / (total + max) * 100).toInt()
+                // When enabled, the result is the share of the business cost in business plus
+                // client cost; otherwise it is the share of the client cost in the same sum. A
+                // missing job counts as two zero costs, which gives 0 in both modes.
+                val job = valueState.value as DtoJobItem?
+                val businessCost = job?.totalBusinessCost ?: 0f
+                val clientCost = job?.totalClientCost ?: 0f
+                return if (balanceShares) {
+                    balancedShare(enabled, businessCost, clientCost)
                 } else {
-                    val total = (valueState.value as DtoJobItem?)?.totalBusinessCost ?: 0f
-                    val current = (valueState.value as DtoJobItem?)?.totalClientCost ?: 0f
-                    val max = ((valueState.value as DtoJobItem?)?.totalClientCost ?: 0f)
-                    (current / (total + max) * 100).toInt()
+                    truncatedShare(enabled, businessCost, clientCost)
                 }
-                return progress
             }
             
             else -> applyAction()
         }
         return Unit
+    }
+
+    /**
+     * Percentage of the selected cost with the fraction cut off. Business 30 and client 70 give 30
+     * or 70, but business 10 and client 20 give 33 or 66, so the two shares can total 99. Both
+     * costs zero give 0f/0f, which is NaN, and toInt turns that into 0.
+     */
+    private fun truncatedShare(enabled: Boolean, businessCost: Float, clientCost: Float): Int {
+        val selectedCost = if (enabled) businessCost else clientCost
+        return (selectedCost / (businessCost + clientCost) * 100).toInt()
+    }
+
+    /**
+     * Percentage of the selected cost, such that the business and the client share of one job add
+     * up to 100. Only the business share is rounded, and the client share is what remains of 100.
+     * Rounding each side on its own would turn business 1 and client 7, which are 12.5 and 87.5
+     * percent, into 13 and 88; here they give 13 and 87. In such a tie the business side gets the
+     * extra half. A total that is not above zero gives 0 for either side.
+     */
+    private fun balancedShare(enabled: Boolean, businessCost: Float, clientCost: Float): Int {
+        val totalCost = businessCost + clientCost
+        // roundToInt throws on NaN, so 0f/0f must not get that far.
+        if (totalCost <= 0f) {
+            return 0
+        }
+        val businessShare = (businessCost / totalCost * 100).roundToInt()
+        return if (enabled) businessShare else 100 - businessShare
     }
 
     /**
